The part of the custom-session test that uses a second uuid only checks that otto now has two new-session events. It never checks that the new session carries the second uuid, differs from the first, or receives the data. A misrouted send would still pass.

At the end of the first test, mina creates a custom session for UUID.replace('0', 'f') and sends the same "ping" message to otto. After a pump, the test asserts only that ro.all("OnNewSecondarySession") has size 2. That proves a second session was opened. It does not prove the session belongs to the second uuid, that it is a separate handle from theirs, or that the data event went to it rather than to the session the first uuid opened. If the library opened a session with the wrong uuid, or delivered the data to the old session, the test would still pass.

I want the test to treat the second session the way it treats the first one. It should take the last OnNewSecondarySession event, check that the service id is Custom, read its uuid and compare it with the second uuid. It should then check that theirs.compareHandle on the new session is false. Finally it should check that the latest OnCustomDataReceived event names the new session. The second uuid now appears in the test as well as in the field comment, so I give it its own constant, OTHER_UUID, next to UUID. This replaces the inline replace call and keeps the comment and the value in one place. The UUID comment currently describes that derivation, so I move that text to the new constant.

The data count needs care. Before this block otto has received two "ping" events. Otto's "pong" went to mina, so ro's count is still 2. After the second-uuid send it should be exactly 3. For the first uuid, opened.arg(1) had uuid "0c6f5a52-7d1e-4e55-9a0b-6d657373616a". Under OTHER_UUID the new session should report "fc6f5a52-7d1e-4e55-9afb-6d657373616a", since every '0' becomes 'f'. Today the test accepts any uuid there. With the new checks only this value passes.

I do not assert the mode of the new session. Mina never sets a mode on her second custom session, so the test gives no expected value for it. Every existing check stays as it is, including the count of 2 and the sign-off at the end.

@@ -24,11 +24,14 @@
 /** Custom sessions and their data from one signed-on session to another. */
 class CustomSessionTest
 {
+	/** Both sides see this uuid on their custom sessions. */
+	static final String UUID = "0c6f5a52-7d1e-4e55-9a0b-6d657373616a";
+
 	/**
-	 * Both sides see this uuid on their custom sessions; the last part of the first test derives a
-	 * second, different uuid from it by replacing every '0' with 'f'.
+	 * A second uuid, different from {@link #UUID} because every '0' is replaced with 'f'; the last
+	 * part of the first test opens a second session with it.
 	 */
-	static final String UUID = "0c6f5a52-7d1e-4e55-9a0b-6d657373616a";
+	static final String OTHER_UUID = UUID.replace('0', 'f');
 
 	@Test
 	void sendsDataToTheRecipientsCustomSession() throws AccException
@@ -79,10 +82,18 @@
 		assertEquals("pong", ((AccIm)rm.last("OnCustomDataReceived").arg(3)).getText());
 
 		// A second uuid opens a second session on otto's side, which raises his count of
-		// new-session events from 1 to 2.
-		mina.createCustomSession(UUID.replace('0', 'f')).sendData("otto", 0, im);
+		// new-session events from 1 to 2, and the data of that send lands in the new session
+		// rather than in the one the first uuid opened.
+		mina.createCustomSession(OTHER_UUID).sendData("otto", 0, im);
 		AccSession.pump(0);
 		assertEquals(2, ro.all("OnNewSecondarySession").size());
+		Recorder.Event second = ro.last("OnNewSecondarySession");
+		assertEquals(AccSecondarySessionServiceId.Custom.value(), second.arg(2));
+		AccCustomSession other = (AccCustomSession)second.arg(1);
+		assertEquals(OTHER_UUID, other.getUuid());
+		assertFalse(theirs.compareHandle(other));
+		assertEquals(3, ro.all("OnCustomDataReceived").size());
+		assertTrue(other.compareHandle((AccCustomSession)ro.last("OnCustomDataReceived").arg(1)));
 		mina.signOff();
 		otto.signOff();
 		AccSession.pump(0);
